A tap on a directory row only hands the shared click listener a view, so the screen has to work out for itself which page was meant. A listener assigned after rows are bound also misses those rows until they are bound again. Let callers receive the tapped page entry together with its position in the list, and make whichever listeners are set at the moment of the tap apply to every row on screen. Greyed rows must stay silent and should stop presenting themselves as clickable. The existing view-based listener must keep working for current callers.

The directory exists so that a reader can tap a page and go to it, yet the adapter's only output is `itemClickListener`, a plain `View.OnClickListener`. It receives the row view and nothing else. To learn which `BookPageInsideData` was tapped, a caller must translate the view back into a position and then index its own list. The adapter owns `pages` and the holders, so it is the natural place to do that lookup.

The second weakness is in how the listener gets attached. The bind code passes the current value of `itemClickListener` to `setOnClickListener`, so each row keeps whatever was set at that moment. The property's own comment admits that a listener set later reaches only rows bound afterwards. Suppose the entry at position 3 has `background` 0 and is bound while `itemClickListener` is null. If a listener is assigned a moment later, a tap on that row still does nothing, because the row holds the null from its bind. With the lookup moved to the time of the tap, the same tap reaches the new listener.

I therefore want one click handler per holder, attached in `onCreateViewHolder`, which reads the listeners when it fires. The alternative is to keep attaching in bind and build a handler there that captures the entry and position. That would allocate a handler on every bind, and the captured position would go stale as soon as rows are inserted or removed above it. Asking the holder for `adapterPosition` at tap time avoids both problems. I choose `adapterPosition` over the newer binding variant because it exists in every version of RecyclerView, and I have not checked which version the project uses; on recent versions it probably costs a deprecation warning.

With the handler attached permanently, bind needs another way to silence rows whose `background` is 2. Today it calls `setOnClickListener(null)`. That removes the callback, but Android's `setOnClickListener` also marks the view clickable, even when given null. So a greyed row can still show pressed feedback and still be offered as clickable to accessibility services, although the header comment calls it unclickable. Setting `isClickable` to false for `background` 2 and to true otherwise makes the comment accurate. Both branches have to set it, because a recycled holder carries the flag over from its previous entry. A fresh holder starts with false, since attaching the handler would otherwise make it clickable before any bind has decided.

The new callback, `pageClickListener`, takes the entry and its position, and it sits beside `itemClickListener` instead of replacing it. `NativeBookDirectoryFragment` creates this adapter lazily with only a context, so the constructor stays as it is, and that fragment probably sets the existing listener too. When both are set, the view-based one runs first. For a tap on position 3 with `background` 0, `itemClickListener` gets the row view as it does now, and `pageClickListener` then gets that entry and 3.

The order of reads inside the handler matters. A caller's `itemClickListener` may well change the checked page and call `notifyDataSetChanged`, after which `adapterPosition` returns `NO_POSITION` until the next layout. If I asked for the position after that call, the page callback would be lost on exactly the taps that matter. So the handler reads the position and the entry first and only then calls any listener.

A tap can also arrive while the adapter has changes waiting for layout. If they come from `notifyDataSetChanged`, the position is then -1, and `getOrNull` turns this into a null entry, as it does for a position beyond the end of a shorter list. In that case `pageClickListener` is skipped, because there is no entry it could honestly report, while `itemClickListener` still gets the view. If the entry at that position has meanwhile become `background` 2, the page callback is skipped as well. What this cannot detect is a list replaced without notifying the adapter, where the row on screen and the entry at its position may differ; the comment on `pages` should therefore ask for the notification. That comment also calls the row count the only null check, which stops being true once the handler reads `pages` safely.

One small side effect remains. An ordinary row now always has a handler, so a tap with neither listener set can play the system click sound, whereas a null listener stays quiet. I accept that, since a directory without any listener has little purpose.

Tests should pin down that a listener assigned after binding receives taps, and that `pageClickListener` gets the right entry and position even when `itemClickListener` calls `notifyDataSetChanged`. They should also bind one holder to `background` 2 and then to 0, and check that `isClickable` goes from false to true. A last case should confirm that `itemClickListener` alone still receives the row's `itemView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's pages in a RecyclerView, one item_directory row per BookPageInsideData in pages.
  * Each bind reads isCheck, background, page and text from the entry. Background 2 greys the row
- * and makes it unclickable, background 1 shows a badge, and other rows pass clicks to the shared
- * itemClickListener.
+ * and makes it unclickable, background 1 shows a badge. Clicks on all other rows go to the shared
+ * itemClickListener and, with the entry and its position, to pageClickListener.
  */
 package welderex.hub
 
@@ -21,15 +21,22 @@
 class DirectoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null or empty gives zero rows; this is the only null check, so onBindViewHolder relies on a
-     * non-null list whenever rows exist.
+     * Null or empty gives zero rows, so onBindViewHolder relies on a non-null list whenever rows
+     * exist. Clicks look up their entry here, so notify the adapter after replacing the list.
      */
     var pages: List<BookPageInsideData>? = null
 
     /**
-     * Attached on each bind, so a listener set later reaches only rows bound afterwards.
+     * Receives the clicked row view. Read at click time, so a listener set later also reaches
+     * rows that are already bound.
      */
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the clicked entry and its position in pages. Read at click time as well, and called
+     * after itemClickListener when both are set. Skipped when the row has no current position.
+     */
+    var pageClickListener: ((data: BookPageInsideData, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return if (pages.isNullOrEmpty()) {
@@ -55,12 +62,12 @@
             }
             //如果是背景2 ，则不允许点击，0-不显示，1-显示
             if (data.background == 2) {
-                // Clearing matters because holders are reused: a recycled row would otherwise keep
-                // a clickable page's listener.
-                vh.itemView.setOnClickListener(null)
+                // Both branches set the flag because holders are reused: a recycled row would
+                // otherwise keep the state of the page it showed before.
+                vh.itemView.isClickable = false
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e1e1e1))
             } else {
-                vh.itemView.setOnClickListener(itemClickListener)
+                vh.itemView.isClickable = true
                 vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white))
             }
             // Example: background 1 gives a white clickable row with the badge; 0 gives the same
@@ -78,6 +85,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_directory, parent, false)
-        return DirectoryViewHolder(view)
+        val vh = DirectoryViewHolder(view)
+        vh.itemView.setOnClickListener { dispatchClick(vh) }
+        // setOnClickListener makes the view clickable; onBindViewHolder decides that per entry.
+        vh.itemView.isClickable = false
+        return vh
+    }
+
+    /**
+     * Passes a row click to the listeners that are set right now.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        // Read both before calling out: itemClickListener may notify the adapter, and the holder
+        // has no position from then until the next layout.
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull gives null for it.
+        val data: BookPageInsideData? = pages?.getOrNull(position)
+        itemClickListener?.onClick(holder.itemView)
+        if (data != null && data.background != 2) {
+            pageClickListener?.invoke(data, position)
+        }
     }
 }
